The LAN and router settings accept any text as an IP address, gateway, mask or DNS server. A typo such as 192.168.1.300 therefore goes to the data logger as a network setting and could leave it unreachable. A save containing a newly entered malformed address should be reported as failed, with nothing sent. Blank fields and values unchanged from what the page loaded must still be accepted.

Both setLan and setRouter take the IP, gateway, mask and DNS as plain strings and go straight into building the parameter list. The only questions asked of those strings are whether they are empty and whether they differ from the cached fields. Nothing asks whether a changed value is an address at all, so a mistyped one counts as just another change. For a network setting that is a costly mistake, because a logger with a broken gateway or mask may stop reaching its server, and the user has no hint that the typo is the cause.

The check belongs at the top of the two methods, before any parameter is collected. A save then goes ahead whole or not at all, instead of sending the good fields and silently skipping the bad one. I considered dropping only the malformed values, but the user would then see a success message for a page that was only partly saved. For the report I use setFail, which the view already handles for a refused write, so the view needs no new method. The flag isSet has to be cleared at the same point. Otherwise it stays on after the refusal, and a later, unrelated reply could show a result for a save that never went out.

The rule must not block saves that are fine today. An empty or null field passes, because clearing a field is an accepted input. A value equal to the one last read also passes, even if it is not a dotted address, since the logger supplied it and the user did not touch it. For the router IP I compare against remoteUrl, because that is where the Wi-Fi page's read keeps the logger's address. Everything else must be four dot-separated numbers from 0 to 255. Zero-padded parts such as 001 stay allowed, and I write the digits as an explicit range so that only plain ASCII digits match.

Take lanIp as 192.168.1.1 and an input of 192.168.1.300. Today the two strings differ, so the bad value is collected for sending. With the check, 300 does not fit the last part, setFail is called and the method returns. An input of 192.168.1.30 passes and carries on into the same comparison as before. An incomplete 192.168.1 is refused as well.

A test should pin down that a malformed value in each of the four positions, in both methods, calls setFail once, leaves isSet false and sends nothing. It should also cover 255.255.255.0, an empty string, null, and an odd but unchanged value, all of which must get through. The mask is checked only for its form, not for contiguous bits. The check applies whatever the DHCP value is, so a half-typed address is refused even with DHCP on. IPv6 input would be refused too; I assume these fields only take IPv4, and that still has to be confirmed.

@@ -397,9 +397,28 @@
     }
 
     /**
+     * Tells whether an address field may be sent. Empty input and the value last read from the
+     * logger always pass; anything else must be a dotted IPv4 address with parts from 0 to 255.
+     */
+    private boolean isAddressValid(String input, String current) {
+        if (TextUtils.isEmpty(input) || input.equals(current)) {
+            return true;
+        }
+        String part = "(25[0-5]|2[0-4][0-9]|[01]?[0-9]{1,2})";
+        return input.matches(part + "(\\." + part + "){3}");
+    }
+
+    /**
      * 设置
      */
     public void setLan(String dhcp, String netIpNewStr, String netGatewayNewStr, String netMaskNewStr, String netDnsNewStr) {
+        // One malformed address refuses the whole save, so the page is never half written.
+        if (!isAddressValid(netIpNewStr, lanIp) || !isAddressValid(netGatewayNewStr, lanGateway)
+                || !isAddressValid(netMaskNewStr, lanMask) || !isAddressValid(netDnsNewStr, lanDns)) {
+            baseView.setFail();
+            isSet = false;
+            return;
+        }
         // Sends only the LAN values that differ from the last read. dhcp must not be null, because
         // it is compared directly; the other inputs are turned from null or empty into "" first,
         // so clearing a field on screen sends an empty value when the cache held one.
@@ -506,6 +525,14 @@
      * 设置
      */
     public void setRouter(String dhcp, String netIpNewStr, String netGatewayNewStr, String netMaskNewStr, String netDnsNewStr) {
+        // Malformed addresses are refused as in setLan. The Wi-Fi page's read stores the logger's
+        // own address (0x0e) in remoteUrl, so that is the unchanged value to accept here.
+        if (!isAddressValid(netIpNewStr, remoteUrl) || !isAddressValid(netGatewayNewStr, gateway)
+                || !isAddressValid(netMaskNewStr, mask) || !isAddressValid(netDnsNewStr, dns)) {
+            baseView.setFail();
+            isSet = false;
+            return;
+        }
         // Same diff-and-send flow as setLan, but for the router group: 0x47 DHCP, 0x0e, 0x1a
         // gateway, 0x19 mask and 0x0c DNS.
         List<DatalogAPSetParam> setParamList = new ArrayList<>();
